The recording callback in the parser tests breaks as soon as the parser does something ordinary with it. Printing, hashing or comparing the callback either adds stray entries to the recorded calls or throws a NullPointerException. A callback method without parameters crashes the recorder too. The recorder should behave like a plain object for these calls and record only real callbacks, so the tests fail only when the parser is wrong.

The parser's callback is a dynamic proxy built in the `parser` field initializer. Its handler takes every call and builds a string from the method name and each element of `args`, adds that string to `calls`, and returns null. Two things about how `Proxy` calls a handler make this fragile. First, `args` is null, not an empty array, when the method has no parameters. The for-each loop then throws a NullPointerException, so any argument-less method on `EyeProtocolParserCallBack` could never be recorded. Second, `equals`, `hashCode` and `toString` on the proxy also go to the handler.

Here is what those Object methods do today. If the parser (or anything it hands the callback to) calls `callback.hashCode()`, `args` is null and the handler's loop throws a NullPointerException before anything is recorded. `callback.equals(other)` records "equals" with its argument and returns null, which the proxy cannot unbox to a boolean, so it throws. `callback.toString()`, for example in a log line, throws a NullPointerException from the same loop and leaves no entry in `calls`. Then the test fails even though the parser behaved correctly. With the new handler, `hashCode` returns the identity hash and `equals` compares identity. `toString` returns a fixed text. None of the three touches `calls`, so the list holds only protocol callbacks.

I am pulling the handler out of the lambda into a private `record` method and passing `this::record` to `Proxy.newProxyInstance`. A method whose declaring class is `Object` gets plain-object answers. Everything else is recorded as before. When `args` is null, the call is recorded by its name alone. I considered writing a concrete class that implements the callback interface. But that means spelling out every callback method here, and the proxy exists to avoid that. Simply returning null for Object methods is not enough either, since the primitive returns of `hashCode` and `equals` would still throw. Callback methods probably all return void, so returning null from a recorded callback stays correct.

The recorded format for callbacks with arguments does not change: the name, then each argument, with byte arrays written as "buf". So "OnVideoIFrameData buf 15 5" and "OnDVSInforRequest 8 buf buf buf" are built exactly as before. A callback with no arguments, which throws today, would appear as its bare name. The method reference in a field initializer is safe because `calls` is declared, and so initialized, before `parser`. `record` needs `java.lang.reflect.Method`, which is a new import next to the existing `Proxy` import.

No existing assertion is loosened. All three tests keep their expected lists and read positions. They now fail only when the parser reports the wrong callbacks, not when it happens to print or hash its callback. The equals branch compares `proxy` with `args[0]`, which is always present for `equals(Object)`, so identity equality holds just as it would for an ordinary object.

@@ -14,6 +14,7 @@
 import com.video.h264.EyeProtocolParser.EyeProtocolParserCallBack;
 import com.video.h264.EyeProtocolParser.ParserState;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,14 +31,33 @@
 	private final List<String> calls = new ArrayList<String>();
 	private final EyeProtocolParser parser = new EyeProtocolParser(
 			(EyeProtocolParserCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class<?>[] { EyeProtocolParserCallBack.class }, (p, m, args) -> {
-						String call = m.getName();
-						for (Object a : args) {
-							call += " " + (a instanceof byte[] ? "buf" : a);
-						}
-						calls.add(call);
-						return null;
-					}));
+					new Class<?>[] { EyeProtocolParserCallBack.class }, this::record));
+
+	/**
+	 * Records one callback in calls. The methods every object has are answered as for a plain
+	 * object and not recorded, so a parser that prints, hashes or compares its callback neither
+	 * adds entries nor fails on a null result. A method without parameters gets null for args
+	 * from the proxy and is recorded by its name alone.
+	 */
+	private Object record(Object proxy, Method m, Object[] args) {
+		if (m.getDeclaringClass() == Object.class) {
+			if (m.getName().equals("equals")) {
+				return proxy == args[0];
+			}
+			if (m.getName().equals("hashCode")) {
+				return System.identityHashCode(proxy);
+			}
+			return "EyeProtocolParserCallBack recorder";
+		}
+		String call = m.getName();
+		if (args != null) {
+			for (Object a : args) {
+				call += " " + (a instanceof byte[] ? "buf" : a);
+			}
+		}
+		calls.add(call);
+		return null;
+	}
 
 	/**
 	 * Concatenates the parts in order, growing the array once per part; join(new byte[3], a, b)
